When a safety-area record has no route code, every row's badge shows "G60" on the national-road background. That value is fixed inside the list adapter. Both the to-be-audited and already-audited screens get it, and no screen can pick another code or choose to show nothing. On a provincial section, a blank route code turns into a confident but wrong "G60" badge. The list should let its owner choose the code shown for a missing route code, or hide the badge entirely, while screens that change nothing still see "G60" exactly as today.

Today the badge logic in `convert` reads `item.getRouteCode()` into `h_head`. For a non-empty code it writes the text and picks a background from the first letter it contains, testing G, S, X, Y and Z in that order. For a null or empty code it writes the literal "G60" and sets `R.drawable.icon_gd` directly. The fallback is a literal in the else branch, so an owner of the adapter has no way to change it. The only input the class takes is the data list, passed to `super` along with a fixed layout id.

The need follows from that. The adapter is built in two places, both with just `mData`. Any record with a blank route code shows "G60", whatever road it belongs to. Some screens would rather show a different default, and some would rather show no badge than a made-up one. Neither is possible now.

I want the fallback to be a setting on the adapter. One field, `mFallbackRouteCode`, starts at a `DEFAULT_ROUTE_CODE` constant of "G60". A second constructor takes the fallback alongside the data, and a setter changes it later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new value. The constructor assigns the field directly, since nothing is bound yet at that point. The existing one-argument constructor stays as it is, so both fragments keep compiling and keep getting "G60".

The code itself suggests a simpler way: swap the literal "G60" for the field and keep setting `icon_gd` in the else branch. That would be wrong as soon as someone passes "S12", because it would show an S code on a G background. The badge should follow the same letter rule whether the code came from the record or from the fallback. So I move the G/S/X/Y/Z chain into a private `getRouteBadge` helper that returns the drawable id, or 0 when no tested letter is present. `convert` first replaces a null or empty `h_head` with the fallback, then runs the single non-empty path through the helper. When the helper returns 0, `setBackgroundResource` is not called. That keeps the current rule that a code with none of the tested letters keeps its current background. The comment above the block already says that and stays true.

Hiding is the second half of the option. If the fallback itself is null or empty, the else branch now clears the text and sets the `h_head` view to `View.GONE`, which needs an import of `android.view.View`. Rows are recycled. A holder hidden for one record may next be bound to a record with a real route code, so the non-empty path sets `View.VISIBLE` every time before writing the text. With the default fallback nothing is ever hidden, so that call only restores what the row layout probably already has.

Two examples. A record whose route code is null shows "G60" on `icon_gd` today. With the new lines and the default fallback, `h_head` becomes "G60" and `getRouteBadge` returns `R.drawable.icon_gd`, so the result is identical. On an adapter built with fallback "S12", the same record shows "S12" on `icon_sngs`; with fallback "", the badge is gone. A record with route code "G1501" is untouched by any of this. It is non-empty, so it skips the fallback, contains "G", and gets `icon_gd` as before.

A fallback with none of the tested letters, say "K1", is treated like such a code from the record. The text appears and the background is left alone. I accept this because it matches the documented rule rather than inventing a new default background. The string "null" is not blanked for the route code, just as today, because only the text fields go through `getContent`. I leave that as it is.

Besides the constructor area, the badge block and the new helper, the header comment at the top of the file should mention the fallback and the hiding. The inline comment that said a null or empty code falls back to "G60" becomes a comment about the configurable fallback with "G60" as its default. Nothing else in `convert` changes: the stakes, names, operation text, the direction icon and the click listener on `rl_info` are outside these regions.

A test should bind a record with a null route code under the one-argument constructor and expect "G60" on `icon_gd`. It should use a custom fallback with an S code and expect `icon_sngs`. With an empty fallback it should expect the badge view to be `GONE`. Rebinding that same holder to a record with a real code should make the badge visible again with the right background. A further case should show that a code with none of the letters leaves a previously set background unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds a safety-area layout record to a row: number, stakes, route name, operation text,
  * direction icon and route-code badge. The badge here depends on the letter alone, not on the
- * code's length.
+ * code's length. A missing route code shows a fallback code, "G60" unless the owner sets another
+ * one; with a null or empty fallback the badge is hidden instead.
  */
 package com.dorvivia.glzhyh.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,32 @@
 
 public class SafetyAreaLayoutAdapter extends BaseQuickAdapter<SafetyAreaLayoutResponse.AQBSBean, BaseViewHolder> {
 
+    /** Route code shown when a record has none, unless the owner sets another fallback. */
+    private static final String DEFAULT_ROUTE_CODE = "G60";
+
+    private String mFallbackRouteCode = DEFAULT_ROUTE_CODE;
+
     public SafetyAreaLayoutAdapter(@Nullable List<SafetyAreaLayoutResponse.AQBSBean> data) {
         super(R.layout.item_safety_area_layout, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a record without a route code shows
+     * fallbackRouteCode instead of "G60". A null or empty fallback hides the badge.
+     */
+    public SafetyAreaLayoutAdapter(@Nullable List<SafetyAreaLayoutResponse.AQBSBean> data,
+                                   @Nullable String fallbackRouteCode) {
+        super(R.layout.item_safety_area_layout, data);
+        mFallbackRouteCode = fallbackRouteCode;
+    }
+
+    /**
+     * Changes the code shown for records without a route code and rebinds the rows. A null or
+     * empty value hides the badge for such records.
+     */
+    public void setFallbackRouteCode(@Nullable String fallbackRouteCode) {
+        mFallbackRouteCode = fallbackRouteCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,24 +76,41 @@
         // the tested letters keeps its current background.
         String h_head = item.getRouteCode();
         TextView imageView = helper.getView(R.id.h_head);
+        if (h_head == null || h_head.equals("")) {
+            // A null or empty code falls back to mFallbackRouteCode, "G60" on icon_gd by default.
+            h_head = mFallbackRouteCode;
+        }
         if (h_head != null && !h_head.equals("")) {
+            imageView.setVisibility(View.VISIBLE);
             helper.setText(R.id.h_head, h_head);
-            if (h_head.contains("G")) {
-                imageView.setBackgroundResource(R.drawable.icon_gd);
-            } else if (h_head.contains("S")) {
-                imageView.setBackgroundResource(R.drawable.icon_sngs);
-            } else if (h_head.contains("X")) {
-                imageView.setBackgroundResource(R.drawable.icon_xiand);
-            } else if (h_head.contains("Y")) {
-                imageView.setBackgroundResource(R.drawable.icon_xd);
-            } else if (h_head.contains("Z")) {
-                imageView.setBackgroundResource(R.drawable.icon_zyd);
+            int badge = getRouteBadge(h_head);
+            if (badge != 0) {
+                imageView.setBackgroundResource(badge);
             }
         } else {
-            // A null or empty code falls back to "G60" on icon_gd.
-            helper.setText(R.id.h_head, "G60");
-            imageView.setBackgroundResource(R.drawable.icon_gd);
+            // No route code and no fallback: hide the badge rather than show a made-up code.
+            helper.setText(R.id.h_head, "");
+            imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the badge background from the first tested letter the route code contains, in the
+     * order G, S, X, Y, Z. Returns 0 when it contains none of them.
+     */
+    private int getRouteBadge(String routeCode) {
+        if (routeCode.contains("G")) {
+            return R.drawable.icon_gd;
+        } else if (routeCode.contains("S")) {
+            return R.drawable.icon_sngs;
+        } else if (routeCode.contains("X")) {
+            return R.drawable.icon_xiand;
+        } else if (routeCode.contains("Y")) {
+            return R.drawable.icon_xd;
+        } else if (routeCode.contains("Z")) {
+            return R.drawable.icon_zyd;
+        }
+        return 0;
     }
 
     /**
